When the caller asks for a message dialog before onDone, through the showMsgDialogBeforeOnDone extra, the login activity stays open with that dialog until something closes it. A caller that forgets to close it, or has no good moment to, leaves the user stuck behind a spinner. Callers should be able to pass an optional timeout, as a long in milliseconds under msgDialogTimeoutBeforeOnDone, after which the dialog closes on its own.

On a successful login the done branch reads the caller's intent extras. If showMsgDialogBeforeOnDone is present, it shows a ProgressDialog with that text, stores the activity in UdbContext.loginActivity and skips finish(). Otherwise it finishes the activity before calling listener.onDone. In the first case nothing in this branch ever closes the dialog again. The activity waits until someone, probably the caller, ends it through the destroy message, which dismisses the dialog, finishes the activity and sets UdbContext.loginActivity back to null. If that never happens, the screen stays covered.

I want an optional second extra, a long in milliseconds. When it is positive, the handler itself closes the waiting dialog after that delay. The handler is already a Handler on the activity's thread, so postDelayed with a Runnable is the natural tool. It runs on the same looper as the other message cases, so it needs no new threading. The timeout matters only together with the message text, so it is read in the same place as showMsgDialogBeforeOnDone and has no effect on its own.

When it fires, the Runnable does what the destroy case does. It dismisses the dialog, finishes the activity and clears UdbContext.loginActivity. The difficult case is a caller that already closed things before the delay ran out. The destroy case dismisses the dialog but does not set progressDialog to null, so checking the dialog alone does not show that the activity is gone. The Runnable therefore bails out when UdbContext.loginActivity no longer points to this activity. It also bails out when activity.progressDialog is no longer the dialog it was scheduled for, because a later run message may have replaced it. I avoid removeCallbacksAndMessages in the destroy case, since that would also drop pending handler messages and change the order of callbacks. Zero or a negative value means no timeout, which is also the default from getLong, so callers that send nothing new see no change. A value stored as an int is not read by getLong and falls back to 0. This has to be documented as a long.

Suppose the extras hold only showMsgDialogBeforeOnDone = "同步中". Today and afterwards the dialog shows, onDone runs and the activity stays open until the destroy message. Now suppose they also hold msgDialogTimeoutBeforeOnDone = 3000L. Today the value is ignored and the dialog stays. With the change the dialog shows, onDone runs, and about three seconds later the dialog is dismissed, the activity finishes and UdbContext.loginActivity is null. The only exceptions are when UdbContext.loginActivity no longer points to this activity, as after a destroy message, or when activity.progressDialog is no longer the same dialog, and then the Runnable does nothing.

A test should cover the auto-close after the delay. It should check that no second finish or UdbContext reset happens when destroy arrived first. It should also check that a missing or zero timeout leaves today's behaviour intact. The comment above the extras reading has to describe the new extra as well.

@@ -120,15 +120,20 @@
 			// 是否展示一个短暂的等待Dialog
 			boolean showWaitingDialog = false;
 			String waitingTxt = null;
+			long waitingTimeout = 0;
 
 			Intent intent = activity.getIntent();
 			Bundle _bundle = intent.getExtras();
 
 			// If the caller's intent carries showMsgDialogBeforeOnDone, its text is shown in a
 			// waiting dialog and the activity stays open, registered in UdbContext; otherwise the
-			// activity finishes before onDone.
+			// activity finishes before onDone. A positive long msgDialogTimeoutBeforeOnDone (ms)
+			// closes that dialog and the activity on its own after the delay.
 			if (_bundle != null)
+			{
 				waitingTxt = _bundle.getString("showMsgDialogBeforeOnDone");
+				waitingTimeout = _bundle.getLong("msgDialogTimeoutBeforeOnDone", 0);
+			}
 
 			if (waitingTxt != null)
 				showWaitingDialog = true;
@@ -137,6 +142,26 @@
 			{
 				activity.progressDialog = ProgressDialog.show(activity, "请稍候", waitingTxt);
 				UdbContext.loginActivity = activity;
+
+				if (waitingTimeout > 0)
+				{
+					final ProgressDialog waitingDialog = activity.progressDialog;
+					postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// Skip if the activity was already closed or the dialog replaced.
+							if (UdbContext.loginActivity != activity || activity.progressDialog != waitingDialog)
+								return;
+
+							activity.progressDialog.dismiss();
+							activity.progressDialog = null;
+							activity.finish();
+							UdbContext.loginActivity = null;
+						}
+					}, waitingTimeout);
+				}
 			}
 			else
 			{
